The game menu computes its list and progress values only once, when GameListViewModel is constructed. If the user plays a game and comes back, or changes the language pair, the menu keeps showing the old progress or the old games. When the menu is observed again after a break, it should show current progress, and a list that matches the current languages. Work left over from an earlier list must never replace a newer one. An entry with no stored results should have progress zero, and a failed initial load should get another chance. Existing callers must keep compiling unchanged.

GameListViewModel does all of its work from init. The init block calls loadSections inside runCatching, loadSections publishes the list through the sections LiveData, and one IO job per entry fills in progress. Nothing in the class doc or the property suggests a second pass, and the doc even says that nothing rebuilds the list when the language pair changes later. For a menu that stays alive while the user is in a game, this means that every number on it dates from construction.

The achievement screen keeps its instance in a Compose remember block, and the factory simply returns a new GameListViewModel. The same instance therefore survives as long as that composition does, and returning to the screen does not by itself run init again. I need a trigger inside the view model, because I want existing callers to benefit without having to call anything new.

LiveData already offers that trigger. It calls onActive when the number of active observers goes from 0 to 1, and onInactive when it drops back to 0. If sections is an anonymous subclass of MutableLiveData that overrides both, its declared type stays MutableLiveData<List<GameItemSection>> and observers are written as before. A public refresh function would also work, but it would do nothing until every screen remembered to call it.

The first activation normally follows construction closely, when the progress jobs have only just started, and restarting them there would be waste. So onInactive sets a flag, progressOutdated, and an unchanged language setting leads to new progress work only when that flag is set. The first observer after a successful init therefore causes no extra queries, while any later return does.

To detect a language change I compare the settings that the list was built from with the current ones. The class uses two sources, Env.getEnv() and AppSettings.current(). They probably agree most of the time, but I do not want to rely on that, so the comparison covers keyLanguage and locateLanguage from both. A list of four Int values is enough, since Kotlin compares lists by content.

Suppose the list is built with both sources at keyLanguage 3 and locateLanguage 9, which gives [3, 9, 3, 9]. The user then switches keyLanguage to 1 in both. Today the menu keeps the entries chosen for 3 until a new view model is created. With the new code the next onActive sees [1, 9, 1, 9], finds it different and calls loadSections, so the observer receives a list built for keyLanguage 1.

Progress is the more common case. Take an entry with 30 stored statuses over 120 rows, which gives 0.25. The user plays until 36 statuses are stored and comes back. Under the present code the entry still holds 0.25, because updateItemProgress ran for it only once from this class. With the new code the languages are equal and progressOutdated is true, so the jobs run again on the same entries, and this one becomes 0.3.

Calling loadSections a second time is not safe as it stands. Each job captures the local sections list and assigns it to LiveData when it finishes, so a slow job from the first call can publish the old list after the second call has published the new one. I therefore keep the running Job in progressJob and cancel it before starting another. The cancellation happens on the main thread, and the publication goes through a cancellable withContext(Dispatchers.Main), so a cancelled job cannot publish any more.

Cancellation does not interrupt a blocking database query, though. A cancelled job may still finish its count and write item.progress, and on a plain refresh that is the same GameItem the new jobs write to. The new coroutine therefore waits for the previous job before it starts any query. That wait runs under NonCancellable, because otherwise a third refresh could cancel the second one during its wait and then overtake a query of the first.

Refreshing also exposes a gap in the count branch. Today it writes item.progress only when currentCount is above 0, which is harmless for a freshly built entry but wrong for one that already holds a value. If an entry stands at 0.25 and its status rows are then removed, a second run today leaves 0.25. I make the branch write 0f in that case. SectionItemCollector also calls updateItemProgress, so it gets the same zero; a new GameItem probably starts at 0 anyway, but that still has to be checked.

The verb branch reads AppSettings.current().keyLanguage once to choose the loading task and again for every group to choose the progress helper. The load suspends in between, so a language switch at that moment could hand groups from LoadJPVerbGroupsTask to VerbQuizHelper.computeLevelProgress. Since the class now expects the language to change during its lifetime, I read the value once and use it for both choices. The comment after the loop contrasts the verb branch with the old conditional write, so it has to change too.

Failure handling follows the pattern in init. If building throws, runCatching swallows the exception and the remembered languages are not updated. After a failed construction they are still null, so the first activation tries again instead of leaving observers without a value. After a failed rebuild the previous list stays in place and the next activation retries. I store the languages only after the list has been assigned, so that a failed assignment also counts as not loaded.

In structure, I separate building the list from publishing it. loadSections stays public and still has to run on the main thread, but it becomes a short sequence: read the languages, build, publish, remember, start the progress jobs. The refresh path can then start the same jobs on the existing list without building anything. One thing to verify is that GameDatabaseHelper.getInstance() and VocabularyQueries follow the current language, because new totals for a new language depend on that.

Tests should use a LifecycleOwner they can stop and start. The first start after construction must not launch a second round of jobs. A stop and start with equal languages must keep the list instance and update progress, including from 0.25 to 0 when the rows are gone. A stop and start with a different pair must deliver a new instance, and a job of the old list that is held back during the switch must not publish that list afterwards.

@@ -5,6 +5,8 @@
  * through LiveData. It then starts one IO job per entry; each job calls updateItemProgress, which
  * counts rows in the game databases and writes a progress value into that GameItem in place. After
  * each job the same list is published again, so observers see progress arrive one entry at a time.
+ * When observers come back after a break, the progress is computed again, and the list itself is
+ * rebuilt first if the language settings have changed.
  */
 package app.game.viewmodel
 
@@ -29,24 +31,43 @@
 import game.progress.VerbQuizHelper3
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import com.ralnedex.game.`object`.GameVerbGroup
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.ColorUtils as VocabularyQueries
 
 /**
- * The list is built once, at construction; nothing here rebuilds it when the language pair changes
- * later.
+ * The list follows the language settings. Each time sections gets its first active observer, a
+ * changed setting rebuilds the list; otherwise only outdated progress values are computed again.
  */
 class GameListViewModel : ViewModel() {
+    // The language settings the current list was built from; null until a load succeeds.
+    private var loadedLanguages:List<Int>? = null
+
+    // Set when the last observer leaves, because games played after that can change the progress.
+    private var progressOutdated = false
+
+    // The latest progress computation, kept so that a newer one can replace it.
+    private var progressJob:Job? = null
+
     /**
      * Starts with no value and holds the list of sections once loadSections finishes. The same
      * list instance is set again after each entry's progress update.
      */
-    val sections:MutableLiveData<List<GameItemSection>> = MutableLiveData()
+    val sections:MutableLiveData<List<GameItemSection>> = object : MutableLiveData<List<GameItemSection>>() {
+        override fun onActive() {
+            refreshSections()
+        }
+
+        override fun onInactive() {
+            progressOutdated = true
+        }
+    }
     init {
-        // runCatching swallows any exception from loadSections. If it fails before the final
-        // assignment, sections keeps no value and observers get nothing.
+        // runCatching swallows any exception from loadSections. If it fails before the list is
+        // assigned, sections keeps no value until refreshSections tries again.
         runCatching  {
             loadSections()
         }
@@ -365,10 +386,46 @@
     }
 
     /**
-     * Must run on the main thread, because it assigns LiveData.value directly at the end. A call
-     * from a background thread throws there.
+     * Brings the list up to date when observers return. A failed load is swallowed as in init; the
+     * previous list then stays, and the next activation tries again.
+     */
+    private fun refreshSections() {
+        runCatching {
+            if (currentLanguages() != loadedLanguages) {
+                loadSections()
+            } else if (progressOutdated) {
+                sections.value?.let { startProgressUpdates(it) }
+            }
+            progressOutdated = false
+        }
+    }
+
+    /**
+     * Every language setting that this class reads. Env and AppSettings are both included, so a
+     * change in either one counts.
+     */
+    private fun currentLanguages():List<Int> = listOf(
+        Env.getEnv().keyLanguage,
+        Env.getEnv().locateLanguage,
+        AppSettings.current().keyLanguage,
+        AppSettings.current().locateLanguage
+    )
+
+    /**
+     * Must run on the main thread, because it assigns LiveData.value directly. A call from a
+     * background thread throws there. Can be called again; the new list replaces the old one.
      */
     fun loadSections(){
+        val languages = currentLanguages()
+        val list = buildSections()
+        // First publication of the list. Progress values arrive through startProgressUpdates.
+        sections.value = list
+        loadedLanguages = languages
+        startProgressUpdates(list)
+    }
+
+    /** Builds the sections for the current languages without publishing them. */
+    private fun buildSections():List<GameItemSection>{
         val sections = ArrayList<GameItemSection>()
 
         // The only effect of this branch is the order of the sections. For keyLanguage 4, 5 or 6
@@ -540,28 +597,38 @@
             )
         }
 
-        viewModelScope.launch {
-            withContext(Dispatchers.Main){
-                sections.forEach {
-                    it.sectionList.forEach {
-                        // One concurrent IO job per item across all sections. Jobs finish in any
-                        // order, and each one mutates only its own GameItem.
-                        launch (Dispatchers.IO){
-                            updateItemProgress(it)
-                            withContext(Dispatchers.Main) {
-                                // Republishes the same list reference after every item. LiveData
-                                // dispatches each setValue, so observers redraw once per finished
-                                // item, not once at the end.
-                                this@GameListViewModel.sections.value = sections
-                            }
+        return sections
+    }
+
+    /**
+     * Computes the progress of every entry in list and replaces any computation still running.
+     * Must run on the main thread, so that a cancelled job cannot publish its list afterwards.
+     */
+    private fun startProgressUpdates(list:List<GameItemSection>) {
+        val previousJob = progressJob
+        previousJob?.cancel()
+        progressJob = viewModelScope.launch {
+            // A blocking query ignores cancellation and may still write its GameItem. Waiting for
+            // it, even if this job is cancelled too, keeps old values from overwriting new ones.
+            withContext(NonCancellable) {
+                previousJob?.join()
+            }
+            list.forEach { section ->
+                section.sectionList.forEach { item ->
+                    // One concurrent IO job per item across all sections. Jobs finish in any
+                    // order, and each one mutates only its own GameItem.
+                    launch (Dispatchers.IO){
+                        updateItemProgress(item)
+                        withContext(Dispatchers.Main) {
+                            // Republishes the same list reference after every item. LiveData
+                            // dispatches each setValue, so observers redraw once per finished
+                            // item, not once at the end.
+                            sections.value = list
                         }
                     }
                 }
             }
         }
-
-        // First publication of the list. Progress values arrive through the coroutine above.
-        this.sections.value = sections
     }
 
     /**
@@ -660,16 +727,16 @@
                 }
                 else -> 100
             }
-            // When no status rows exist, progress is left as it was rather than set to 0.
-            if( currentCount > 0 ) {
-                // A float ratio. For example, 30 stored statuses over 120 vocabulary rows gives
-                // 0.25.
-                item.progress = ((currentCount.toFloat() / totalCount))
-            }
+            // No status rows means 0, so a refreshed entry does not keep an outdated value.
+            // Otherwise a float ratio: 30 stored statuses over 120 vocabulary rows gives 0.25.
+            item.progress = if( currentCount > 0 ) currentCount.toFloat() / totalCount else 0f
         }else{
+            // Read once, because the language can change while the load is suspended, and the
+            // groups must go to the helper of the language they were loaded for.
+            val keyLanguage = AppSettings.current().keyLanguage
             // keyLanguage 1 and 2 each have their own loading task; every other language,
             // including 3, uses LoadVerbGroupsTask. The load runs on IO via withContext.
-            val verbGroups = when(AppSettings.current().keyLanguage){
+            val verbGroups = when(keyLanguage){
                 1 -> withContext(Dispatchers.IO, LoadJPVerbGroupsTask(2, null) as suspend CoroutineScope.() -> List<GameVerbGroup>)
                 2 -> withContext(Dispatchers.IO, LoadKRVerbGroupsTask(2, null) as suspend CoroutineScope.() -> List<GameVerbGroup>)
                 else -> withContext(Dispatchers.IO, LoadVerbGroupsTask(2, null) as suspend CoroutineScope.() -> List<GameVerbGroup>)
@@ -680,15 +747,14 @@
             // helper is chosen per keyLanguage: 1, 2 and 3 each have their own, and the rest use
             // VerbQuestions.
             verbGroups.forEach {
-                progress += when(AppSettings.current().keyLanguage){
+                progress += when(keyLanguage){
                     1 -> VerbQuizHelper2.getProgress(it)
                     2 -> VerbQuizHelper3.getVerbProgress(it)
                     3 -> VerbQuizHelper.computeLevelProgress(it)
                     else -> VerbQuestions.getGroupProgress(it)
                 }
             }
-            // Always overwrites item.progress, unlike the count-based branch, which writes only
-            // when currentCount is positive.
+            // Always overwrites item.progress, as the count-based branch does.
             item.progress = progress
         }
     }
